Rooms picked on another screen are lost, and the app crashes, if they come back while the floor's own room list is still loading. That can happen when the page is rebuilt while the other screen is open. The picked rooms should appear after the floor's rooms once loading finishes, without repeats, so nobody has to choose them again.

When a result with request code 1017 arrives, the beans under "addBeans" are added to dataList and mAdapter.notifyDataSetChanged() is called straight away. But mAdapter is only built in the 303 branch of callBackUiThread, when the server's list is handled. If the result comes first, mAdapter is still null and that call throws a NullPointerException. The likely route is the page being recreated while the other screen is in front: the result is probably delivered to the new fragment while its request is still in flight.

Checking mAdapter alone would stop the crash but hide a second fault. The 303 branch assigns the server's list to dataList outright, so anything put into the earlier list is forgotten. Say rooms A and B are on the server and the user returns with B and C before the response. Today dataList briefly holds B and C and then the notify call throws. With only a check there, the response would replace the list and the grid would show A and B, with C silently gone. Keeping the earlier list and merging it into the server's one gives A, B, C.

I could hold the early beans in a separate pending field, but dataList already receives them, so a second store would only add state to keep in step. Instead the 303 branch takes a reference to the old list before the assignment and merges it afterwards, ahead of building the adapter, so the adapter starts out with the full list. Both paths need the same rule, append only what contains does not find, so it belongs in one small method, mergeRooms. The server's rooms keep their order and the returned ones follow.

In the usual order nothing changes for the user. With A and B loaded and B and C returned, the list becomes A, B, C and the adapter is notified, as now. When nothing came back early, the old list should be empty, so the merge does nothing; that rests on the list being loaded once per fragment, which still has to be checked. Recognising B as a repeat depends on how DataBean defines equals, exactly as the present contains check does. If the response carries a null list and there are early rooms, the merge would still throw; with no early rooms it never touches the list. If the request fails, the early rooms stay in dataList but no adapter shows them, since only the 303 branch builds one.

A test should deliver B and C before message 303 with A and B, and expect no exception and then A, B, C in that order. A second should send the same data the other way round and expect the same list. A third, with no returned rooms, should leave the server's list as it came.

@@ -243,9 +243,13 @@
 	private void callBackUiThread(Message msg) {
 		switch (msg.what) {
 			case 303:
+				// Rooms returned from another screen before this response are waiting in the old
+				// dataList. They are kept here and merged into the server list below.
+				List<HouseEntity.DataBean> earlyRooms = dataList;
 				// Replaces dataList with the server list, so the adapter, the drag callback and
 				// the click handler all work on that same list object.
 				dataList = ((HouseEntity) msg.obj).getData();
+				mergeRooms(earlyRooms);
 				GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 				chooseHouseTypeRv.setLayoutManager(layoutManager);
 				mAdapter = new FloorRoomChooseAdapter(getContext(), dataList, false);
@@ -345,14 +349,26 @@
 		if (requestCode == 1017 && data != null) {
 			if (data.getExtras().get("addBeans") != null) {
 				List<HouseEntity.DataBean> modelBeanList = (List<HouseEntity.DataBean>) data.getSerializableExtra("addBeans");
-				for (int i = 0; i < modelBeanList.size(); i++) {
-					if (!dataList.contains(modelBeanList.get(i))) {
-						dataList.add(modelBeanList.get(i));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
+				mergeRooms(modelBeanList);
+				// Before the room list has loaded there is no adapter. The beans then wait in
+				// dataList until message 303 merges them into the server list.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Appends to dataList those of the given rooms that it does not already contain. Example:
+	 * rooms B and C merged into A and B give A, B, C.
+	 */
+	private void mergeRooms(List<HouseEntity.DataBean> rooms) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (!dataList.contains(rooms.get(i))) {
+				dataList.add(rooms.get(i));
+			}
+		}
 	}
 }
